The service names table offers no keyboard way to reach a particular service, so in a long list the user has to scroll and read. Typing the beginning of a name while the table has the focus should select the first displayed service that starts with it, ignoring case, and bring it into view. Quick keystrokes build up one name, a pause of more than a second starts afresh, and text that matches nothing leaves the selection alone. Shortcut combinations must not count as typing. The selected row must be visibly highlighted, including after a mouse click, which it is not today.

The table is set up for display, and the only listener I find around its construction handles mouse clicks for the column popup. Nothing reacts to ordinary characters. A Swing list jumps to an item when the user types the start of it, but a Swing table does not, so anyone who expects that here gets no response. The panel is one tab in a tabbed pane and receives its names as a list from outside, so its length depends on the machine being configured.

Before adding the jump I have to look at the selection setup, because a jump that cannot be seen is useless. The present code asks for single selection, allows row selection, disallows column selection, and then calls setCellSelectionEnabled(false). In JTable that last method is not an independent switch: it passes its argument to both the row and the column setting. The true given to setRowSelectionAllowed two lines earlier is therefore overwritten with false.

The effect is easy to miss. The selection model still records a row when the user clicks, but JTable reports no cell as selected while both settings are off, so the renderer never paints the highlight; at most a focus border appears. With row selection on and column selection off, cell selection is already off by definition, so the last call contributes nothing except the damage. I drop it and leave a comment in its place, since someone tidying up could easily put it back. Mouse clicks will now highlight a row as well, which is a visible difference and belongs in the request.

For the jump itself I consider a search field above the table. That would need a label, hence a new localized message, and would take height from a panel that has little to spare. Typing straight into the table needs no text and no layout change, and it is the behaviour people already know from lists. A key listener also sits naturally beside the mouse listener that the panel attaches to the table header, so I write it in the same anonymous adapter form with fully qualified event classes.

The listener uses keyTyped rather than keyPressed because I want characters, not key codes; shift and the keyboard layout are then resolved for me. Enter, Tab, Escape, Backspace and Delete arrive there as control characters, and I filter them with Character.isISOControl. I also ignore anything typed with Control, Alt or Meta held, so a copy shortcut does not turn into a search for the letter c. The cost is that on layouts where AltGr is reported as Control plus Alt, characters made that way do not take part in the search. I accept that, since such characters are probably rare at the start of a service name.

Keystrokes have to add up, because services of one product often share their first letters and a single letter would rarely be enough. I keep the characters typed so far and the time of the last one. If more than 1000 milliseconds lie between two characters, the collected text is cleared first. The comparison is strict, so a gap of exactly 1000 still continues the same name. I take the time from the event itself instead of reading the clock in the handler, which means a busy event queue does not split a name the user typed fluently.

Searching must follow what is on screen, not the order of the list held by the model. The table is sortable, so the row numbers of the two can differ. I therefore ask the table for its values row by row, which gives the displayed order whatever the sorter has done. The first match from the top wins, and that is also the row a person scanning the list would meet first.

The column needs similar care. The column model is a filterable one, so the only column can probably be hidden through the header popup. convertColumnIndexToView returns -1 in that case, and the search then reports no match instead of asking for a cell that does not exist. Null values are skipped for the same reason. The comparison uses regionMatches with case ignored, which handles names shorter than the typed text without any length arithmetic of my own.

Take a table showing AlphaAgent, BackupAgent and BatchRunner in that order, at rows 0, 1 and 2. Today typing b, a, t changes nothing. With the new behaviour, b at time 5000 selects row 1, a at 5300 keeps row 1 because BackupAgent still starts with ba, and t at 5600 moves to row 2. If the t came at 6400 instead, the gap would be 1100, the search would start again with t alone, nothing would match, and row 1 would stay selected.

When a row is found I use changeSelection with both flags false. It replaces the previous selection, moves the lead row so that the arrow keys continue from there, and scrolls the cell into view because tables autoscroll by default. When nothing is found I leave the selection alone and keep the collected text until the pause clears it. Falling back to the last letter on its own would make the selection leap away after one typing mistake, which I find more confusing than no movement.

I leave out stepping through matches by repeating one letter, as lists do. It would need the current selection as a starting point and a special rule for names with doubled letters, and a longer prefix already reaches any name that is not itself the beginning of an earlier one. The arrow keys cover that remainder.

A test should build the panel with a short list, send typed key events with chosen times to the table, and check the selected row for one letter, a longer prefix, a different case, an unmatched character, and gaps of 1000 and 1001. It should also sort the table in reverse and confirm that the first displayed match is chosen, and assert that getRowSelectionAllowed is true once the panel is built. How the row number header follows the selection still has to be checked by eye.

@@ -18,12 +18,18 @@
 
 /**
  * Handle the BMC Service Names panel of the Services dialog.  Displays the
- * actual service names of the currently known services.
+ * actual service names of the currently known services.  Typing the start of
+ * a name while the table has the focus selects the matching service.
  */
 
 public class ServiceNamesPanel
 	extends BaseInstallationPanelDelegate
 {
+	// constants
+	
+	// longest gap between two typed characters of the same service name
+	private static final long TYPING_PAUSE_MILLIS = 1000L;
+	
 	// variables
 	private boolean panelEnabled_;
 	
@@ -33,6 +39,9 @@
 	private RowNumberTable rowNumberTable_;
     private FilterableTableColumnModel filterableTableColumnModel_;
     private javax.swing.JPopupMenu tableColumnFilterPopupMenu_;
+	
+	private String typedPrefix_ = "";
+	private long lastTypedTime_;
 	
 	private java.util.List<String> serviceNames_;
 	
@@ -246,7 +255,8 @@
 			table_.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 			table_.setRowSelectionAllowed(true);
 			table_.setColumnSelectionAllowed(false);
-			table_.setCellSelectionEnabled(false);
+			// Do not call setCellSelectionEnabled(false) here: it would also turn the row
+			// selection off again, and the selected row would not be highlighted.
 			
 			// the table scroll pane
 			tableScrollPane_ = makeJScrollPane(table_);
@@ -293,6 +303,25 @@
 	                }
 	        );
 			
+			// let the user jump to a service by typing the start of its name
+			table_.addKeyListener(
+					new java.awt.event.KeyAdapter() {
+						/**
+						 * Select the service matching the typed characters.
+						 *
+						 * @param e Information about the event.
+						 */
+						public void keyTyped(
+												java.awt.event.KeyEvent e) {
+							// Control characters and shortcuts are not part of a name.
+							if (!Character.isISOControl(e.getKeyChar())
+									&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+								selectServiceByTyping(e.getKeyChar(), e.getWhen());
+							}
+						}
+					}
+			);
+			
 			// do the adding
 			doAdds();
 			
@@ -425,6 +454,62 @@
 		}
 	}
 	
+	/**
+	 * Select the first displayed service whose name starts with the
+	 * characters typed so far.  Without a match the selection is kept.
+	 * 
+	 * @param typedCharacter The character just typed.
+	 * @param when The time of the key event in milliseconds.
+	 */
+	
+	private void selectServiceByTyping(char typedCharacter,
+										long when)
+	{
+		// a pause means that the user is starting on another name
+		if ((when - lastTypedTime_) > TYPING_PAUSE_MILLIS) {
+			typedPrefix_ = "";
+		}
+		
+		typedPrefix_ = typedPrefix_ + typedCharacter;
+		lastTypedTime_ = when;
+		
+		int row = findServiceRow(typedPrefix_);
+		
+		if (row >= 0) {
+			// this also scrolls the row into view
+			table_.changeSelection(row, 0, false, false);
+		}
+	}
+	
+	/**
+	 * Find the first displayed row whose service name starts with a
+	 * prefix, ignoring case.
+	 * 
+	 * @param prefix The prefix to look for.
+	 * 
+	 * @return The row as displayed, or -1 if there is no match.
+	 */
+	
+	private int findServiceRow(String prefix)
+	{
+		// The values are read through the table so that the sorted order counts.  The column
+		// index is -1 when the column is filtered out.
+		int column = table_.convertColumnIndexToView(0);
+		
+		if (column >= 0) {
+			for (int row = 0; row < table_.getRowCount(); row++) {
+				Object value = table_.getValueAt(row, column);
+				
+				if ((value != null)
+						&& value.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return row;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
     /**
      * Place the sub-components into the panels so that the panels
      * are a single, contiguous component, ready to display.  This
